Counting Sort fails on inputs that are ordinary for a sort. An empty list crashes when the first element is read to find the maximum. Any negative number is used directly as an index into the frequency array and throws an index error. A list containing `Integer.MAX_VALUE` makes the key array size wrap around to a negative number.

Empty lists should simply be left as they are. Negative values should sort correctly, and equal values should keep their input order. A value span too wide for one array should fail with a clear `IllegalArgumentException` that names the range. The visualisation for non-negative input should not change.

Right now `sort` takes `data[0]` as the starting maximum without checking the length, so an empty list throws `ArrayIndexOutOfBoundsException`. The method also sizes `keyIn` as `max + 1` and uses each value directly as an index: `++keyIn[givenItem]` when counting, and `startingIndices[givenValue]` when placing. The comment at the top even says that values must be non-negative and the list non-empty.

So a list such as {1, -2, 1} breaks on the very first negative value. A list whose maximum is `Integer.MAX_VALUE` computes `max + 1` as a negative number, and the allocation throws `NegativeArraySizeException`. The sort should accept all of these or, in the last case, refuse them in a clear way.

For the empty list I return before anything else happens, including the first display. An empty array is already sorted. The loop that copies back into `list` would do nothing anyway, and there is no value to read a maximum from.

For negatives, the obvious idea is to always shift keys by the minimum. But that would change the picture for every existing non-negative input. For data {3, 4}, the key array would become two wide instead of five, and its indices would no longer equal the values. The comments and the index display lean on that equality.

So I track `min` next to `max` and define `base` as `min` when it is below zero, otherwise 0. Every key index is then the value minus `base`. For non-negative data `base` is 0, so `keyIn`, `startingIndices` and every mark stay exactly as they are today. Only inputs that currently crash get shifted keys.

The span is computed in `long` as `max - base + 1`. If it exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with the range in the message instead of letting the int wrap. Spans that fit in an int but are still huge may run out of memory. That is inherent to counting by value, and the comment says memory grows with the span. The check is only there to stop a wrapped, meaningless size.

Both index sites need the same treatment. In the counting loop I compute `key = givenItem - base` once and use it for the increment and the mark on `keyIn`. In the placement loop I compute it from `givenValue` and use it to read and advance `startingIndices` and to mark the "Ending Indices" row. The value written into `sorted` stays the original `givenValue`, and the "Sorted list" mark still reads the slot before the increment.

The starting-index loop runs over `keyIn.length` by index and never looks at values, so it needs no change. Data is still read front to back and each group still fills left to right, so equal values keep their input order.

Here are two worked examples:
- For {3, 1, 3, 0}, `base` is 0, freq is {1, 1, 0, 2}, starting indices are {0, 1, 2, 2}, and the placements are 3→2, 1→1, 3→3, 0→0, the same as today.
- For {1, -2, 1}, the current code throws at `keyIn[-2]`. With the change, `base` is -2, `keyIn` has length 4, freq is {1, 0, 0, 2}, and starting indices are {0, 1, 1, 1}. The placements are 1→1, -2→0, 1→2, giving {-2, 1, 1}.

Tests should cover several cases:
- an empty array comes back untouched without an exception;
- all-negative and mixed-sign lists come out sorted;
- a single negative element works;
- a list holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` raises `IllegalArgumentException` rather than a wrapped-size error.

The existing non-negative cases should keep passing unchanged.

@@ -36,8 +36,11 @@
 //--------------------------------------------------------------------------------------------------------------
     public void sort ( int[] list )
     {
-        // Values must be non-negative and the list non-empty. data[0] is read for the max, and
-        // every value is used directly as an index into keyIn.
+        // An empty list is already sorted; there is nothing to count or show.
+        if ( list.length == 0 )     return;
+
+        // Negative values are allowed. Every value is used as an index into keyIn after
+        // subtracting base (the smallest value when it is below 0, otherwise 0).
         Integer[] data = Utils.toObj ( list );      // Local array of objects for object-based methods
         // dataColorOverride is a shared option. It is set just around the setArray calls that
         // should get a color and reset to null right after.
@@ -51,20 +54,30 @@
         Vis.display();
 
         //----------------------------------------------------------------------------------------------------------
-        // Get the largest number from the data
+        // Get the largest and smallest numbers from the data
         //
         Integer max = data[0];
-        // The key array is sized max + 1, so memory grows with the largest value, not with the
-        // number of values.
+        Integer min = data[0];
+        // The key array is sized max - base + 1, so memory grows with the span of the values, not
+        // with the number of values.
         for ( Integer t : data )
         {
             if ( t > max )     max = t;
-        }
-
-        // Use the max to establish the size of the "key in" array
+            if ( t < min )     min = t;
+        }
+
+        // For non-negative data base is 0, so indices in keyIn equal the values.
+        // With negative data the keys are shifted so the smallest value lands on index 0.
+        int base = ( min < 0 ) ? min : 0;
+
+        long span = (long) max - base + 1;
+        if ( span > Integer.MAX_VALUE )
+            throw new IllegalArgumentException ( "Value range too large for Counting Sort: " + base + " to " + max );
+
+        // Use the span to establish the size of the "key in" array
         // Initialize all key-ins to 0
         //
-        Integer[] keyIn = new Integer[max + 1];
+        Integer[] keyIn = new Integer[(int) span];
         for ( int k = 0;  k < keyIn.length;  k++ )
         {
             keyIn[k] = 0;
@@ -79,11 +92,14 @@
         {
             Integer givenItem = data[d];
 
+            int key = givenItem - base;             // Index for the freq; equals givenItem when base is 0
+
             // Example: data {3, 1, 3, 0} gives max 3 and freq {1, 1, 0, 2}.
-            ++keyIn[givenItem];                     // Increment freq; the givenItem is actually the index for the freq
+            // With data {1, -2, 1} base is -2 and freq is {1, 0, 0, 2}.
+            ++keyIn[key];                           // Increment freq
 
             setArray ( SP_0, data,  "Given list", new int[] {d}, 0 );
-            setArray ( SP_1, keyIn, "Key freq",   new int[] {givenItem}, 1 );
+            setArray ( SP_1, keyIn, "Key freq",   new int[] {key}, 1 );
 
             Vis.display();
         }
@@ -154,15 +170,16 @@
         for ( int d = 0;  d < data.length;  d++ )
         {
             Integer givenValue = data[d];
-            sorted[startingIndices[givenValue]] = givenValue;
+            int key = givenValue - base;            // Same shifted index as used for the freq
+            sorted[startingIndices[key]] = givenValue;
 
             setArray ( SP_0, data,            "Given list", new int[] {d}, 0 );
-            setArray ( SP_3, startingIndices, "Ending Indices", new int[] {givenValue}, 2 );
+            setArray ( SP_3, startingIndices, "Ending Indices", new int[] {key}, 2 );
             Vis.opts.dataColorOverride = drop;
             // This is read before the increment below, so the mark is on the slot just filled.
-            setArray ( SP_4, sorted,          "Sorted list", new int[] {startingIndices[givenValue]}, 1 );
+            setArray ( SP_4, sorted,          "Sorted list", new int[] {startingIndices[key]}, 1 );
             Vis.opts.dataColorOverride = null;
-            ++startingIndices[givenValue];
+            ++startingIndices[key];
 
             Vis.display();
         }
